The collected-artist screen is tied to whoever is signed in when it is first opened. If the account changes while the screen is still in the back stack, or before the system recreates it, returning to it leaves the previous user's artist screen in place. Make the screen follow the signed-in user: on return after an account change, it should present the current user's collected artists instead. When the account is the same, nothing should be reloaded or reset, including after a rotation. Opening the screen should work exactly as it does today.

The screen chooses its user in exactly one place. `onCreate` passes `UserManager.getUser().userID` to `ArtistFragment.newInstance` and starts that fragment only when `R.id.frame` is empty. `onResume` logs and calls `super.onResume()`, so nothing looks at the signed-in user again once the activity exists.

That leaves two ways to end up with the wrong user's screen. In the first, the activity stays alive in the back stack while the account changes elsewhere, and on return `onCreate` does not run, so the fragment for the old ID stays. In the second, the activity is recreated after the change. `onCreate` does read the new ID, but the fragment manager has already restored the old fragment, the frame is not empty, and the new fragment instance is thrown away. The second case is awkward because the right fragment is built and then dropped.

To detect the change, the activity must know which user the fragment in the frame was opened for. `ArtistFragment` probably keeps the ID in its arguments, but reading it from here would depend on a key that belongs to the fragment. I prefer to remember the ID in the activity, in `shownUserId`, and to write it to the saved instance state so that it survives recreation together with the restored fragment. I keep it as text through `toString()`, because it is only compared and stored, while `newInstance` still receives the untouched `userID` value.

The comparison belongs in `onResume`. `onStart` would cover a return from a full-screen activity, but a translucent sign-in screen on top only pauses this one, and `onResume` covers both. The cost is that a restored fragment for the old user may start loading before it is replaced, which I accept because it happens only after an account change. I run the check after `super.onResume()`, where a normal `commit()` is allowed because the state is no longer saved.

I considered having `onResume` also test whether the frame is empty, so that one function would serve both callbacks. That is risky: if `FragmentUtil.startFragment` commits asynchronously, which is probable, the frame can still look empty shortly after `onCreate`, and a second fragment could be started. Comparing only the IDs avoids this. `onCreate` sets `shownUserId` as soon as it starts a fragment, so the first `onResume` finds equal values and returns early.

For the swap itself I use a `replace` transaction on `supportFragmentManager` rather than `FragmentUtil.startFragment`. The existing comment in `onCreate` describes that helper's effect as adding a fragment, and here the old fragment has to leave the frame. I do not put the transaction on the back stack, since pressing back must not bring the previous user's fragment up again. Whether other fragments are ever stacked in the same frame still has to be checked, because `replace` would remove those too.

Take a screen opened by user 1001, after which the account becomes 2002 while the screen waits in the back stack. Under the present lines, `onResume` logs "onResume" and the fragment created for 1001 remains. Under the new lines, `shownUserId` is "1001" and the current ID gives "2002", so the frame receives `ArtistFragment.newInstance` for 2002 and `shownUserId` becomes "2002". If the activity is recreated between those two moments, "1001" comes back from the saved state and the result is the same.

Now take a rotation with user 1001 still signed in. Today the restored fragment is kept, and a spare instance is built for nothing. With the new lines the frame is occupied, so `onCreate` builds no fragment and reads "1001" from the saved state; `onResume` then compares "1001" with "1001" and leaves the fragment alone. If a fragment is restored without a saved ID, `shownUserId` is null, which differs from any text, so the fragment is replaced once. That is the safe direction.

The side menu and the recommendation page both start this activity with a plain `Intent` that has no extras, and that keeps working because no new input is required. Two things still need checking. `ProfileViewModel` is held for the whole activity, so it outlives the swap, and any user-specific data in it would need its own refresh. I also have to check which ID `getUser()` gives after a sign-out, although the screen would then simply use the same ID that opening it fresh would use.

A test should pin down four cases: a first launch puts one fragment in the frame and the first resume does not replace it; a resume with the same user keeps the same fragment instance; a resume with a different user puts a different instance in the frame and leaves the back stack empty; and recreation after an account change ends with the new user's fragment. The file's header comment also says that the lifecycle overrides only log and call through, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Hosts ArtistFragment, opened for the signed-in user's ID, inside the frame of an app-bar layout
  * with the collected-artist title and a back button. It also builds a ProfileViewModel scoped to
- * this activity from the UX and member API services. The lifecycle overrides only log and call
- * through.
+ * this activity from the UX and member API services. On resume, the fragment is replaced if the
+ * signed-in user is no longer the one it was opened for; that user's ID is kept in the saved
+ * instance state. The remaining lifecycle overrides only log and call through.
  */
 package tw.net.galtedor.v10.my.collected.artist
 
@@ -28,6 +29,13 @@
     private lateinit var binding: ActivityAppbarBinding
 
     /**
+     * ID, as text, of the user the fragment in R.id.frame was opened for. It is saved with the
+     * instance state, because the fragment manager restores that fragment after recreation.
+     * Null until a fragment is started or a saved ID is read.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Built on first access: a factory gets the application plus the profile and follow
      * repositories, and ViewModelProvider keeps one instance for this activity, reused across
      * configuration changes.
@@ -51,12 +59,16 @@
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
 
-        val fragment = ArtistFragment.newInstance(UserManager.getUser().userID)
         // After recreation, the fragment manager already holds the restored fragment in
-        // R.id.frame. A new one is added only when the frame is empty; otherwise the instance
-        // built above is discarded.
-        if (supportFragmentManager.findFragmentById(R.id.frame) == null)
+        // R.id.frame. A new one is added only when the frame is empty; otherwise the saved ID
+        // tells which user the restored fragment belongs to, and onResume compares it.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            val userId = UserManager.getUser().userID
+            val fragment = ArtistFragment.newInstance(userId)
             FragmentUtil.startFragment(supportFragmentManager, fragment, R.id.frame, false)
+            shownUserId = userId.toString()
+        } else
+            shownUserId = savedInstanceState?.getString(KEY_SHOWN_USER_ID)
 
         ActionBarUtil.Builder(this)
             .setTitle(getString(R.string.collected_artist))
@@ -93,6 +105,13 @@
     override fun onResume() {
         L.i(TAG, "onResume")
         super.onResume()
+        replaceFragmentIfUserChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId)
     }
 
     override fun onStart() {
@@ -105,5 +124,26 @@
         super.onStop()
     }
 
-    companion object { val TAG = CollectedArtistActivity::class.java.simpleName }
+    /**
+     * Puts a new fragment in the frame when the signed-in user is no longer the one the current
+     * fragment was opened for. With the same user, the fragment and its state are left alone.
+     */
+    private fun replaceFragmentIfUserChanged() {
+        val userId = UserManager.getUser().userID
+        val currentUserId = userId.toString()
+        if (currentUserId == shownUserId)
+            return
+
+        L.i(TAG, "signed-in user changed, replacing fragment")
+        // Not added to the back stack, so going back never returns to the previous user's artists.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, ArtistFragment.newInstance(userId))
+            .commit()
+        shownUserId = currentUserId
+    }
+
+    companion object {
+        val TAG = CollectedArtistActivity::class.java.simpleName
+        private const val KEY_SHOWN_USER_ID = "shown_user_id"
+    }
 }
